The order size popup reads the entry field's text over and over instead of once, and this makes the button and closing logic harder to follow than they need to be. The parse and the callback fetch it again, and closePopUp fetches it three times more. In the "0" case the hosting activity's finish is called twice: once inside the branch and again right after it. The goal is a simpler flow where each step reads the field once, at the point where it matters. Everything users see must stay the same: validation, hint copying, the default amount, the callback text and order confirmation.

Today the popup never keeps the entered text in a variable. The button's click listener calls mOrderSize.getText().toString() once for the emptiness test, again for Integer.parseInt, and a third time when it hands the text to mCallback.getAmount. closePopUp does the same: it reads the field for the emptiness check, again for the comparison with "0", and again as the order size passed to WSFragmentActivity.confirmOrder. The branch on "0" calls mActivity.finish(), and the next statement after the if/else calls mActivity.finish() unconditionally, so that path finishes twice. The else arm is the only one that does real work.

Some of these reads are necessary and some are not. In the click listener an empty field is overwritten with the hint before validation, so the text given to the callback can differ from the text that was tested. In closePopUp an empty field is filled with R.string.default_order_amount before anything is sent. Those rewrites are why the code keeps going back to the field. But nothing changes the field between the "0" comparison and the confirmOrder argument, and nothing changes it between the emptiness test and the parse. Those repeated reads only add noise.

I want one small private helper that returns the field's current text, plus local variables at the points where the text is stable. In the click listener I take enteredText once at the top. That value drives the emptiness test and the parse. The branch becomes a plain if/else with braces, with the empty case first, instead of a negated condition and a brace-less else. The callback still calls the helper again, because after the hint copy the field holds the hint and the callback must keep receiving that.

In closePopUp I keep writing the default amount into the field first and only then read the field once into orderSize. I could use the resource string directly. However, the field probably has input filters or an input type from the layout, and setText runs the text through them. Reading it back guarantees that confirmOrder gets exactly the text it gets today. The "0" test then flips into a single if around confirmOrder, and one mActivity.finish() closes the activity in both cases. In practice the only behavioural difference is that finish is no longer called twice for "0". A second finish on an activity that is already finishing does nothing useful, so callers see the same outcome.

Consider two examples. In order mode with "12" typed, the listener parses 12 once from enteredText. If Order.isInputValid(12) holds, it goes to closePopUp, which reads "12", confirms with "12" and finishes once, just as before. With "0" typed, the listener parses 0, and whether that passes Order.isInputValid is unchanged. If it does pass, closePopUp reads "0", skips confirmOrder and finishes once instead of twice. With "abc", parsed becomes false, the toast shows and the field is cleared, as today.

The empty field is the subtle case. In amount mode with a hint of "5", enteredText is "", orderAmount stays 1 and the field becomes "5". If the check passes, the callback gets "5" through the fresh read. In order mode with no hint from code, setText(getHint()) probably leaves the field empty unless the layout defines a hint. closePopUp then sees empty text, writes the default amount and reads it back into orderSize. The order of startClosingAnimation, confirmOrder and finish stays as it is.

The comments that describe this flow need to stay true. The note on the callback now says it gets the text as it stands after any hint copy. The "0" comment now says that 0 only closes the activity while other text is confirmed first. The closing comment says finish runs in both cases. The helper's comment explains that it reads fresh each time because the field can be rewritten between reads. Nothing public changes: both factories, the setters and createPopUpWindow keep their signatures, so the amount-mode call from the confirm fragment and the order-mode call from the product fragment work unchanged.

A test should pin down several things. An empty field with a hint in amount mode returns the hint text to the callback. An empty field in order mode confirms with the default amount. "0" confirms nothing and finishes. A non-numeric entry shows the toast and leaves the popup open with a cleared field.

@@ -114,21 +114,22 @@
         // Reached only from the button after validation; with the first factory no hint is set, so
         // the field can still be empty here and is filled with the default order amount before it
         // is sent.
-        if (mOrderSize.getText().toString().isEmpty()) {
+        if (getEnteredText().isEmpty()) {
             mOrderSize.setText(mActivity.getResources().getString(R.string.default_order_amount));
         }
+        // Read once after any default has gone through the field, so the text sent is exactly
+        // what the field holds.
+        final String orderSize = getEnteredText();
 
         startClosingAnimation();
 
-        // Amount text of exactly 0 finishes the activity without confirming; any other text is
-        // passed as the order size along with the stored date and times.
-        if (mOrderSize.getText().toString().equals("0")) {
-            mActivity.finish();
-        } else {
-            WSFragmentActivity.confirmOrder(mActivity, mContent, mOrderSize.getText().toString(), mOrderDate, mStartTime, mEndTime);
-        }
-
-        // Close the hosting activity
+        // Amount text of exactly 0 only closes the activity; any other text is first confirmed as
+        // the order size along with the stored date and times.
+        if (!orderSize.equals("0")) {
+            WSFragmentActivity.confirmOrder(mActivity, mContent, orderSize, mOrderDate, mStartTime, mEndTime);
+        }
+
+        // Close the hosting activity in both cases
         mActivity.finish();
     }
 
@@ -208,21 +209,24 @@
                     // Empty text counts as 1 and copies the hint into the field; otherwise the
                     // text is parsed, so 12 gives 12 and abc sets parsed to false. Invalid or
                     // unparsable amounts show a toast and clear the field, leaving the popup open.
+                    final String enteredText = getEnteredText();
                     int orderAmount = 1;
                     boolean parsed = true;
-                    if (!mOrderSize.getText().toString().isEmpty()) {
+                    if (enteredText.isEmpty()) {
+                        mOrderSize.setText(mOrderSize.getHint());
+                    } else {
                         try {
-                            orderAmount = Integer.parseInt(mOrderSize.getText().toString());
+                            orderAmount = Integer.parseInt(enteredText);
                         } catch (NumberFormatException e) {
                             parsed = false;
                         }
-                    } else
-                        mOrderSize.setText(mOrderSize.getHint());
+                    }
 
                     if (parsed && Order.isInputValid(orderAmount)) {
                         if (mCallback != null) {
-                            // The callback receives the field text, not the parsed number.
-                            mCallback.getAmount(mOrderSize.getText().toString());
+                            // The callback receives the field text as it stands after any hint
+                            // copy, not the parsed number.
+                            mCallback.getAmount(getEnteredText());
                             mPopupWindow.dismiss();
                         } else {
                             closePopUp();
@@ -246,6 +250,16 @@
     }
 
     /**
+     * Current text of the order size field, read fresh on every call because the button and
+     * closePopUp may rewrite the field between reads.
+     *
+     * @return entered text, possibly empty
+     */
+    private String getEnteredText() {
+        return mOrderSize.getText().toString();
+    }
+
+    /**
      * Set hint text for order size editbox
      * @param hint hint value
      */
